The motion detector reports whatever the latest sample classifies as, so one odd reading is enough to switch the reported pattern and the next reading switches it back. Anything that follows the current pattern then flickers. Callers should be able to ask, when they create a detector, that a different pattern be seen on a chosen number of consecutive calls before it is reported. Until then the previous pattern stays in force. Counts below one should be rejected. Detectors created without the option must behave as they do today, and reset should also discard any half-confirmed switch.

Today detectMotionPattern runs a when expression over the current sample, takes the first branch that matches, and treats that answer as final. The value called pattern is compared with MotionViewModel.currentMotionPattern and, if different, logged, stored and returned. Nothing sits between classifying one sample and announcing a change to the rest of the app. The class takes no constructor arguments, so a caller who wants steadier output has nothing to ask for.

The cause is that classification and reporting are the same step. The branches are tested in a fixed order with CRUISING as the fallback, so a small movement in the readings can move the result from one branch to another. Probably the checks compare against fixed thresholds, in which case a signal hovering near one of them crosses it repeatedly. Each crossing is a legitimate classification of that sample, but it is a poor statement about what the vehicle is doing.

Take a run of samples that classify as STATIONARY, TURNING, STATIONARY. With the present lines the three calls return exactly those values, and currentMotionPattern is written for the TURNING sample and again for the one after it. With a confirmation count of 3, the first call reports STATIONARY, the second holds TURNING as pending with a count of 1 and still returns STATIONARY, and the third matches the reported pattern and drops the pending one. The view model sees no flicker at all.

A real change still gets through. For STATIONARY, TURNING, TURNING, TURNING with the same count, the pending count goes 1, 2, 3, and the fourth call returns TURNING, because the test is whether the count is still below the requested number. The present lines would report TURNING on the second call. The price is therefore two calls of delay for a count of 3, and in general one less than the count, which is easy to explain to whoever picks the number.

I considered smoothing the sensor values or widening the thresholds instead. Either would change which samples count as a turn or a bump, and so would alter the classification itself for everyone. Confirming the outcome leaves the when expression and its order untouched and works the same way for every pattern. It also needs only one number, which a caller can relate to the sampling rate without knowing anything about G or radians per second.

The option belongs on the constructor because it is a property of the detector for its whole life, not of one call. Passing it to detectMotionPattern would let the number vary in the middle of a count, which has no sensible meaning. Giving it a default of 1 keeps the existing construction valid: the test creates VehicleMotionPatternDetector() and calls detectMotionPattern() with no arguments, and both still compile. At 1, a new pattern reaches the required count on its first appearance, so every call returns its own classification as before.

I keep the last reported pattern in the detector instead of reading it back from MotionViewModel.currentMotionPattern. That property is shared static state, and other code may write it or leave an old value there. If the hold were based on it, a fresh detector would cling to a pattern it never observed. With a private nullable field, null plainly means that this detector has reported nothing yet, and the first classification is accepted immediately whatever the count is.

The count has to be of consecutive calls for one particular pattern. If TURNING is pending and the next sample says BUMPY_ROAD, the pending pattern is replaced and the count starts again at 1, since two different readings do not confirm each other. The consequence is that a signal alternating between two unreported patterns never confirms either, and the older report stays. I accept that: it is what requiring agreement means, and a caller who sees it as a problem can pick a smaller number.

Some patterns may also be brief by nature. The comments on the acceleration branches speak of a condition that lasts for a while, but a short burst could well end before a large count is reached, and then it is never reported. That is a reason to document the parameter clearly and to leave the default at 1, so that the delay is always chosen by the caller. I do not want to single out patterns that bypass confirmation, because that would make the option hard to predict.

A count of zero or a negative one has no useful meaning. Left alone it would quietly act like 1, since the first pending count is already not below it, and a miscalculated setting would go unnoticed. Rejecting it with require when the detector is created gives an IllegalArgumentException that carries the offending value. No caller today can pass such a number, so this affects nobody who uses the class now.

Reset needs attention as well. It clears both histories and, as its comment says, deliberately leaves currentMotionPattern alone. The new state belongs with the histories: a pending pattern counted before a reset must not be completed by samples after it, and the last reported pattern must go too, or the fresh start would hold an old answer. After a reset the next classification is therefore reported at once. The comment about the view model stays true, because I still do not touch it there.

Tests should pin down the default first: a sequence with a single odd sample returns each classification unchanged. Then, with a count of 3, the odd sample is hidden, and three matching samples switch on the third and not on the second. A case where the pending pattern changes halfway should show the count restarting. Two more are worth having: a reset in the middle of a count, followed by a different sample that is reported immediately, and construction with 0, which must throw. The opening comment also needs to mention the confirmation state, since it describes what the detector remembers between calls.

@@ -3,9 +3,12 @@
  * detectMotionPattern call converts motionX and motionY from m/s² to G by dividing by 9.81 and
  * takes the horizontal and angular-velocity magnitudes. It appends the Y value and the angular
  * magnitude to rolling buffers, then tests stationary, bumpy, turning, accelerating and
- * decelerating in that order, falling back to CRUISING. The result is written to
- * MotionViewModel.currentMotionPattern only when it changes. The buffers keep state between calls,
- * so call it once per new sample and use reset to start over.
+ * decelerating in that order, falling back to CRUISING. A detector created with a confirmation
+ * count above 1 keeps returning the previous pattern until a different one has been classified on
+ * that many calls in a row; the default of 1 passes every classification straight on. The result
+ * is written to MotionViewModel.currentMotionPattern only when it changes. The buffers and the
+ * pending confirmation keep state between calls, so call it once per new sample and use reset to
+ * start over.
  */
 package com.lanrania.module_motion_cues
 
@@ -24,8 +27,13 @@
  * - 减速：车辆正在减速
  * - 转弯：车辆正在转弯或变道
  * - 颠簸：车辆行驶在颠簸路面上
+ *
+ * 如果识别结果来回跳变，可以通过 confirmationCount 要求新模式连续出现多次后才切换。
+ * 次数越大结果越稳定，但切换越慢，持续时间很短的模式可能不会被报告。
+ *
+ * @param confirmationCount 切换前新模式需要连续出现的次数，至少为 1；默认为 1，即立即切换
  */
-class VehicleMotionPatternDetector {
+class VehicleMotionPatternDetector(private val confirmationCount: Int = 1) {
 
     companion object {
         private const val TAG = "MotionPatternDetector"
@@ -50,6 +58,19 @@
      * sample when the trend checks read it.
      */
     private val angularVelocityHistory = ArrayDeque<Float>(HISTORY_SIZE)
+
+    // 最近一次报告的运动模式，尚未检测或重置后为 null
+    private var confirmedPattern: VehicleMotionPattern? = null
+
+    // 等待确认的新模式及其连续出现的次数
+    private var pendingPattern: VehicleMotionPattern? = null
+    private var pendingCount = 0
+
+    init {
+        require(confirmationCount >= 1) {
+            "confirmationCount must be at least 1, was $confirmationCount"
+        }
+    }
 
     /**
      * 检测运动模式
@@ -71,7 +92,7 @@
         updateHistory((MotionViewModel.motionY / 9.81f), angularVelocity)
 
         // 检测运动模式
-        val pattern = when {
+        val detected = when {
             // 静止：加速度和角速度都很小
             isStationary(horizontalAcceleration, angularVelocity) -> VehicleMotionPattern.STATIONARY
 
@@ -90,6 +111,9 @@
             // 匀速巡航：其他情况
             else -> VehicleMotionPattern.CRUISING
         }
+
+        // 新模式连续出现足够次数后才切换
+        val pattern = confirmPattern(detected)
 
         // 只在运动模式发生变化时记录日志
         if (MotionViewModel.currentMotionPattern != pattern) {
@@ -99,6 +123,48 @@
         }
 
         return pattern
+    }
+
+    /**
+     * 对识别结果做连续确认，避免个别采样造成模式来回跳变
+     *
+     * @param detected 本次采样识别出的模式
+     * @return 应当报告的模式
+     */
+    private fun confirmPattern(detected: VehicleMotionPattern): VehicleMotionPattern {
+        val confirmed = confirmedPattern
+
+        // With nothing reported yet there is no older pattern to hold on to, so the first
+        // classification after creation or reset is accepted at once.
+        if (confirmed == null || detected == confirmed) {
+            confirmedPattern = detected
+            clearPending()
+            return detected
+        }
+
+        // 与等待确认的模式不同时重新计数
+        if (detected == pendingPattern) {
+            pendingCount++
+        } else {
+            pendingPattern = detected
+            pendingCount = 1
+        }
+
+        // Example: with a count of 3, the first two TURNING samples after STATIONARY still return
+        // STATIONARY and the third returns TURNING.
+        if (pendingCount < confirmationCount) return confirmed
+
+        confirmedPattern = detected
+        clearPending()
+        return detected
+    }
+
+    /**
+     * 清除等待确认的模式
+     */
+    private fun clearPending() {
+        pendingPattern = null
+        pendingCount = 0
     }
 
     /**
@@ -207,5 +273,7 @@
         // from before the reset.
         accelerationHistory.clear()
         angularVelocityHistory.clear()
+        confirmedPattern = null
+        clearPending()
     }
 }
